The jigsaw screen test claims that a piece snaps only near its place and that the last piece completes the puzzle, but it proves less than that. Only the horizontal position is checked after a snap, although the drop was off on both axes. Nobody checks that a locked piece really ignores later drags. The puzzle's completion is checked only after all pieces are down, so a completion that fires one piece early would pass. The cutter check also ignores piece height. The test should catch each of these mistakes.

The first test opens a nine-piece puzzle and drags the first piece half a board away from its target. It checks that the piece is still movable and that no click sounded. Then it drags the piece to targetX + 10, targetY - 10 and checks that canMove turns false and the click plays. After idling 200 ms it asserts only that getX() is within half a pixel of targetX. After that it drops the other eight pieces on their targets in one loop and checks the confetti, the clap and finishing.

The gaps come from what the assertions leave out. The drop was off by 10 on both axes, yet only X is compared after the settle. A snap that moves the piece horizontally and leaves getY() at targetY - 10 passes today. With the new lines, getY() has to be within 0.5 of targetY, so a piece left 10 px high fails. The comment above the settle assertion says targetX only, and I rewrite it to speak of the target on each axis.

The lock is shown only by the canMove flag. The flag is what the piece says about itself; what the player sees is whether a locked piece still follows a finger. So after the settle I drag the locked piece half a board away again, the same distance that earlier counted as too far. I idle another 200 ms and assert that canMove is still false and that both coordinates still match the target. I cannot add a check for "no second click" here. The shadow pool only answers whether a resource was ever played, and the click has already played, so played() can only become true, never false again.

The biggest gap is the completion. The loop drags pieces one to eight and only afterwards looks at confettiView and the clap. Suppose completion is counted wrongly, for example it fires when eight of nine pieces are locked. Then the confetti is already visible after the seventh drop in the loop, and the assertions after the loop still pass. The test name says the last one completes the puzzle, but nothing pins down "last". I split the loop. Pieces one to seven are dropped first, and each must lock and sit on its target. Then the confetti must not be visible, the clap must not have played and the activity must not be finishing. Only then is piece eight dropped, and the existing completion assertions follow unchanged.

For the "not visible" check I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. I do not know which of the two the layout probably uses for hidden confetti, and the test only cares that it is not showing. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others. Checking the clap early through played() is safe. If the clap has not been requested yet, soundIds has no key and the helper returns false before it touches the pool. If it has been loaded, notifyResourceLoaded only reports the load as done and does not trigger a play.

At the start of the test I also assert that every one of the nine pieces begins movable and that the activity is not finishing. If the activity ever placed a piece already locked, then "the last piece" would not be the ninth drop, and the split loop would give a confusing failure. Checking the starting state first makes such a failure clear.

Inside the split loop I compare each piece's position right after the drop, without idling. The drop is exactly at targetX and targetY, so even if the snap animates, it animates from the target to the target and getX() and getY() already equal it. If the activity nudged an exact drop somewhere else, the check would rightly fail.

In the cutter test each piece's bitmap width is compared with pieceWidth, but its height is never compared with pieceHeight. The middle-pixel check relies on both halves, because it uses cy = pieceHeight / 2 as an index into the bitmap. If pieceHeight did not match the bitmap height, the middle-pixel check would compare the wrong pixel. I add the height assertion in the same argument order as the width line, bitmap value first, and I widen the comment to cover both.

I considered tracking every click play so that each of the seven drops could be shown to sound. The shadow pool's played check is cumulative, though, and counting plays would need API calls the file does not already use. I left sounds as they are and let the position and canMove checks carry each drop. Nothing is loosened: every existing assertion is still there, in the same order relative to the drops that trigger it.

Edge cases are few. pieces.subList(1, 8) is seven pieces and pieces.get(8) is the ninth, which matches the assertEquals(9, pieces.size()) above. The Lottie wait loop, the final alpha of 255 and the finishing check stay as they are. The start helper, drag and played are unchanged, and the cutter's count checks and the missing-path case are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,9 @@
         JigsawPuzzleActivity a = start(9);
         List<PuzzlePiece> pieces = pieces(a);
         assertEquals(9, pieces.size());
+        // No piece starts out locked, so every one of them has to be placed by hand.
+        for (PuzzlePiece p : pieces) assertTrue(p.canMove);
+        assertFalse(a.isFinishing());
         assertEquals(70, a.boardView.getImageAlpha());          // hint: the picture faintly
 
         PuzzlePiece first = pieces.get(0);
@@ -123,17 +127,39 @@
         drag(first, first.targetX + 10, first.targetY - 10);
         assertFalse(first.canMove);
         assertTrue(played(a, R.raw.click));
-        // After 200 ms the piece must have settled exactly on targetX, within half a pixel.
+        // After 200 ms the piece must have settled exactly on its target, within half a pixel on
+        // each axis; it was dropped off on both, so checking only one would miss half the snap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(first.targetX, first.getX(), 0.5f);
+        assertEquals(first.targetY, first.getY(), 0.5f);
+        // A locked piece ignores any further drag and stays on its place.
+        drag(first, first.targetX + a.boardView.getWidth() / 2f, first.targetY + a.boardView.getHeight() / 2f);
+        assertFalse(first.canMove);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(first.targetX, first.getX(), 0.5f);
+        assertEquals(first.targetY, first.getY(), 0.5f);
 
         a.hintButton.performClick();
         // The hint button hides the faint picture by setting its alpha to 0.
         assertEquals(0, a.boardView.getImageAlpha());
 
-        // The remaining eight pieces are dropped exactly on their targets, and the last of them
-        // completes the puzzle.
-        for (PuzzlePiece p : pieces.subList(1, 9)) drag(p, p.targetX, p.targetY);
+        // Seven of the remaining eight pieces are dropped exactly on their targets. Each of them
+        // locks on its place, but with one piece still loose the puzzle is not done yet: no
+        // confetti, no clap and no finishing.
+        for (PuzzlePiece p : pieces.subList(1, 8)) {
+            drag(p, p.targetX, p.targetY);
+            assertFalse(p.canMove);
+            assertEquals(p.targetX, p.getX(), 0.5f);
+            assertEquals(p.targetY, p.getY(), 0.5f);
+        }
+        assertNotEquals(View.VISIBLE, a.confettiView.getVisibility());
+        assertFalse(played(a, R.raw.clap));
+        assertFalse(a.isFinishing());
+
+        // The last piece completes the puzzle.
+        PuzzlePiece last = pieces.get(8);
+        drag(last, last.targetX, last.targetY);
+        assertFalse(last.canMove);
         assertEquals(View.VISIBLE, a.confettiView.getVisibility());
         assertTrue(played(a, R.raw.clap));
         // Lottie reads the confetti on its own thread, then plays it on the main looper
@@ -159,8 +185,10 @@
             // Each piece's middle pixel must equal the picture's pixel at targetX + cx and targetY
             // + cy, so targets are in the picture's own coordinates.
             assertEquals(picture.getPixel((int) p.targetX + cx, (int) p.targetY + cy), b.getPixel(cx, cy));
-            // The piece's bitmap width must equal its pieceWidth.
+            // The piece's bitmap width and height must equal its pieceWidth and pieceHeight, or
+            // the middle pixel above would be read from the wrong place.
             assertEquals(b.getWidth(), p.pieceWidth);
+            assertEquals(b.getHeight(), p.pieceHeight);
         }
         // rim corners stay outside the piece (transparent margin)
         Bitmap corner = ((android.graphics.drawable.BitmapDrawable) cut.get(0).getDrawable()).getBitmap();
